Tapping an event row in the event list can leave the screen stuck. When the tapped item has no id, there is no event to open and no navigation takes place. The progress bar is shown anyway, and the item is still recorded as the activity's selected event. The user sees a loading indicator for something that never started, and the activity remembers an event that was never opened. A tap on an item without an id should leave the screen and the current selection untouched. Items that have an id should open exactly as they do today.

The NAVIGATE_TO_NEXT branch does three things in a fixed order. It sets eventListProgressBar to View.VISIBLE, it assigns the tapped item to selectedEvent, and only then does it look at eventListItem.id. The call to BaseActivity.navigateToEvent sits inside a let on eventListItem.id?.toInt(), so a null id skips the call and nothing else. The two changes to the activity have already happened by then, and the branch has no path that undoes them. The existing comment even describes this result, but it is a defect and not a useful behaviour.

The cause is purely the order of the steps. The id is the only condition that decides whether navigation happens, yet it is evaluated last. Showing the progress bar is a promise that something is loading, and that promise is only true once the id is known to exist. The bar is probably cleared somewhere along the navigation path or when the list is shown again, and neither of those is triggered by this tap. The wrong selectedEvent is quieter but also matters, because any code that reads it later probably assumes that it is the event the user opened.

Two examples show the difference. Suppose selectedEvent currently holds item A and the bar is hidden, and the user taps item B whose id is null. Under the present lines the bar becomes VISIBLE, selectedEvent becomes B, and navigateToEvent is not called. Under the new lines the tap returns early, so the bar stays hidden, selectedEvent is still A, and navigateToEvent is again not called. If item B has the id 42 instead, both versions show the bar, store B and call navigateToEvent with 42, in that order and with the same remaining arguments.

I considered keeping the order and cleaning up when the id is null, by hiding the bar again and restoring selectedEvent. That is worse in two ways. The handler would have to remember the previous selection just to put it back. It could also hide a bar that an earlier, valid tap had made visible while that navigation was still in progress. Checking the id first avoids both problems, because there is nothing to undo.

I put the steps into a private function, openEvent, so that a missing id can be expressed as an early return. The alternative is to wrap all three steps in the existing let, which would work too. The early return makes the rule easier to see, though: everything below the id check may assume that navigation is about to be requested. The NAVIGATE_TO_NEXT branch then only delegates, and the signature of invoke does not change, so whatever passes this handler around as a function is unaffected.

I am not adding a message for the user in the null case. The catch block in the calendar branch does show a toast, but its text is about a missing calendar app and would be misleading here. Doing nothing is also consistent with how the else branch treats click types that it does not handle. If a visible explanation is wanted later, it needs its own string resource and its own decision about wording.

One side effect of the new order is that the toInt conversion also runs before the activity is touched. For an id that converts normally this makes no difference. Should the conversion ever throw, the exception still propagates as it does now, only without a visible bar and a changed selection left behind. Two comments also have to follow the code. The file header says without any condition that NAVIGATE_TO_NEXT shows the bar and stores the item, and the comment above the let describes the old result for a null id.

A test should pin down the null case first: with selectedEvent set to one item and the bar hidden, invoking the handler with an item whose id is null must leave both as they were. A second test should use an item with an id, and check that the bar is visible, selectedEvent is that item, and navigation is requested once with that id. The second test needs a way to intercept BaseActivity.navigateToEvent, and whether the project's test setup can do that still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches taps on event list rows by click type. ADD_EVENT_TO_CALENDER opens a calendar app's
  * event editor filled in with the item's name, start and end. NAVIGATE_TO_NEXT shows the progress
  * bar, stores the item as the activity's selectedEvent and navigates to the event through
- * BaseActivity. Any other click type is ignored.
+ * BaseActivity, but only for an item that has an id. Without an id there is no event to open, and
+ * the tap leaves the progress bar and selectedEvent as they were. Any other click type is ignored.
  */
 package app.eventlist2
 
@@ -19,6 +20,23 @@
 import com.torritra.ui.adapters.event_list.AllEventsAdapter
 
 class EventItemClickHandler(val eventListActivity: EventListActivity) : (EventListItem, AllEventsAdapter.ClickType) -> Unit {
+    /**
+     * Opens the event behind [eventListItem]. The id decides whether there is anything to open, so
+     * it is read before the activity is touched: an item without an id must neither leave the
+     * progress bar showing nor replace the event that was selected before.
+     */
+    private fun openEvent(eventListItem: EventListItem) {
+        val eventId = eventListItem.id?.toInt() ?: return
+
+        // Navigation is certain to be requested from here on, so the activity may now show
+        // progress and remember the item.
+        eventListActivity.binding.eventListProgressBar.visibility = View.VISIBLE
+
+        eventListActivity.selectedEvent = eventListItem
+
+        BaseActivity.navigateToEvent(eventListActivity, eventListActivity, AppIdentifier.getAppId(eventListActivity), eventId, false, "EventListActivity", null)
+    }
+
     override fun invoke(eventListItem: EventListItem, clickType: AllEventsAdapter.ClickType) {
 
         when (clickType) {
@@ -52,15 +70,7 @@
                 }
             }
             AllEventsAdapter.ClickType.NAVIGATE_TO_NEXT -> {
-                eventListActivity.binding.eventListProgressBar.visibility = View.VISIBLE
-
-                eventListActivity.selectedEvent = eventListItem
-
-                // A null id skips navigation, but the progress bar is already visible and
-                // selectedEvent is already set.
-                eventListItem.id?.toInt()?.let {
-                    BaseActivity.navigateToEvent(eventListActivity, eventListActivity, AppIdentifier.getAppId(eventListActivity), it, false, "EventListActivity", null)
-                }
+                openEvent(eventListItem)
             }
             else -> { }
         }
